The contour picker reads the stored contour selection and strength only once, when it is built. If the host changes that stored state while the picker is still on screen, for example by resetting all makeup, the picker keeps highlighting the old thumbnail and showing the slider at the old strength. The host has no way to bring it back in line short of building a new view. The picker should offer a public way to show whatever is stored now. Doing so must not replay a strength adjustment to the presenter, because those values are already applied.

Today the picker restores its state in one place, at the end of initView. It reads MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos. A value of -1 hides the slider and highlights thumbnail 0. Any other value highlights that position and scrolls to it. The stored strength is pushed into the slider earlier, through seekBar.setProgress with sCurStereoFaceProgress. A comment there explains that this happens before the change listener is attached, so the restore does not send an adjustment to the presenter. After construction the view reads those static fields again only in onItemClick5, to log the position it has just stored. Only the view itself writes them, in onItemClick5 and onProgressChanged.

That is fine as long as the view is the only writer. The fields are public statics, though, and the host activity owns the presenter and the rest of the makeup screen. A reset-all action, or any other code that clears the contour, would update MakeupStatus and the presenter but leave this picker stale. Take a picker built with a stored position of 3 and a strength of 60. It shows thumbnail 3 highlighted and the slider visible at 60. If the host then sets the position back to -1, the picker still shows thumbnail 3 with a visible slider. The next drag would call applyAdjust on a contour that is no longer selected. The only cure today is to throw the view away and build a new one, which loses the scroll position and costs a full inflate.

So I want a public method, syncWithStatus, that copies the stored selection and strength into the widgets. The natural shape follows from initView: the restore block already does the selection half. Moving it into the new method and calling that method at the end of initView means construction and later syncs share one code path. They cannot drift apart.

The awkward part is the strength. In initView the trick is ordering: set the progress before the listener exists. A later sync cannot use that trick, because the listener is attached for good. Calling seekBar.setProgress on a visible slider fires onProgressChanged. That callback writes sCurStereoFaceProgress, shows the label and calls presenter.applyAdjust(true, progress). Say the stored strength is 40 and the slider currently sits at 70. A naive sync would fire onProgressChanged(40) and send applyAdjust(true, 40) for a value the presenter already holds, and it would flash the label. I could detach and reattach the listener around the call, but the listener is an anonymous class built inline in initView. Keeping a second reference just to swap it in and out is clumsier than a flag. So I add a boolean field, syncingWithStatus. The method sets it around the setProgress call, in a try/finally so it cannot stay stuck, and onProgressChanged returns straight away while it is set. The guard sits before the visibility check, so the label is not shown either.

With the flag in place, the initial setProgress before the listener is no longer needed. The sync at the end of initView does the same job under the flag. I drop the early call and rewrite the comment so it says the restore happens in syncWithStatus and why it stays quiet. During construction the presenter is still null when the sync runs, because setPresenter comes after the constructor in the host. The flag keeps the null presenter from being touched, as the old ordering did.

The method needs the RecyclerView and the progress label outside initView, so both become fields. listView stops being a local. For the label I keep the existing final local textView, which the two anonymous listeners already capture, and also store it in a field, progressText. The listener bodies can then stay as they are. progressText is not yet used outside initView. It is there for the sync to reach the label, and I keep it minimal rather than hiding the label on every sync. The label's default visibility in the layout is unknown to me, and I do not want construction to change it.

Slider visibility is now decided in two places: the click handler and the sync. The rule is the same in both: thumbnail 0 is the "no contour" entry and hides the slider, and every other position shows it. I pull it into a private helper, showSliderFor(int position). onItemClick5 calls it right after adapter.setSelectedPosition. The click handler still stores -1 for position 0 and the position itself otherwise, and still passes -2 to applySelectWithMode. Its comment about storing and sending stays true. The visibility change now happens just before the branch instead of inside it. Either way it comes before the presenter call, so nothing observable moves.

In the sync, a stored -1 maps to shown position 0. Anything else is shown as-is. The method highlights that position, applies the slider rule and scrolls to it. There is one difference from the old construction path. When the stored position is not -1, the old code never touched the slider's visibility and relied on the layout default. The new code explicitly makes it visible, or hides it for a stored 0. During construction that is probably a no-op, since the layout most likely declares the slider visible; the old code showed it without setting it. It matters for a later sync, where the slider may have been hidden by an earlier tap on thumbnail 0.

Edge cases. A stored position of 0 can only come from outside the view, since a click on 0 stores -1. It is treated like -1: thumbnail 0 highlighted and the slider hidden, which keeps the two consistent. A stored strength equal to the slider's current value fires no callback at all, and the flag does no harm. A sync while the user is mid-drag is unlikely, because syncs come from host actions. If it happens, the slider jumps to the stored value without feedback, and the next user move resumes normal reporting. The order inside the method matters. Progress is set while the flag is raised, and only afterwards does visibility change. So even a slider that becomes visible is already at the right value before the listener can count anything.

The host is not obliged to call the method. Today the activity creates the view, sets the presenter and the download progress listener, and the tests reach the view by tapping the contour button. All of that keeps working, and construction behaves as before: same highlighted thumbnail, same scroll target and, apart from the slider visibility difference above, same slider state for the same stored values. No public name changes. seekBar, presenter and downloadAdListener stay public fields, setPresenter and setOnClickDownloadADProgressListener keep their signatures, and the adapter callbacks onItemClick5 and onProgress4 are untouched apart from the shared visibility helper.

I also extend the class header comment. It already promises that a rebuilt view shows the previous state. It should now say that a live view can be brought in line through syncWithStatus after the host changes the stored fields.

A test should pin down four things. First, with a presenter mock attached and the slider at some value, changing sCurStereoFaceProgress and calling syncWithStatus moves the slider to the stored value with no applyAdjust call, and the stored strength is not rewritten. Second, setting sCurSelectStereoFacePos to -1 and syncing hides the slider and highlights position 0. Third, setting it to a positive position and syncing shows the slider and highlights that position. Fourth, after a sync an ordinary user change still reaches applyAdjust, which proves the flag is cleared. A construction test with a stored strength should confirm the presenter is never called before setPresenter.

@@ -2,7 +2,8 @@
  * Shows a contour ("stereo face") picker: a horizontal row of rectangular thumbnails served by a
  * DownloadListAdapter, plus a vertical strength slider whose value appears in a text label. The
  * selection and strength are read from and written to static fields in
- * MakeupStatus.StereoFaceStatus, so a rebuilt view shows the previous state. A tap on a thumbnail
+ * MakeupStatus.StereoFaceStatus, so a rebuilt view shows the previous state, and a live view can be
+ * brought in line with those fields through syncWithStatus after the host changes them. A tap on a thumbnail
  * stores its position, toggles the slider and calls the presenter's applySelectWithMode. Slider
  * changes go through applyAdjust. Download progress from the adapter is passed on to the listener
  * set by setOnClickDownloadADProgressListener.
@@ -31,6 +32,13 @@
 
 	public VerticalSeekBar seekBar;
 	private DownloadListAdapter adapter;
+	private RecyclerView listView;
+	private TextView progressText;
+	/**
+	 * True while syncWithStatus copies the stored strength into the slider. Slider callbacks fired
+	 * meanwhile only mirror state the presenter already has, so they are ignored.
+	 */
+	private boolean syncingWithStatus;
 	public BeautyPresenter presenter;
 	/**
 	 * Set only through setOnClickDownloadADProgressListener. It must be set before the adapter
@@ -50,10 +58,10 @@
 	private void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.view_stereo_face, this, true);
 		seekBar = (VerticalSeekBar) findViewById(R.id.seekbar_adjust_stereo_face_ratio);
-		// The stored strength is applied before the change listener exists, so restoring it does
-		// not send an adjustment to the presenter.
-		seekBar.setProgress(MakeupStatus.StereoFaceStatus.sCurStereoFaceProgress);
+		// The stored strength is restored by syncWithStatus at the end of this method, which keeps
+		// the restore from sending an adjustment to the presenter.
 		final TextView textView = (TextView) findViewById(R.id.txt_seekbar_progress);
+		progressText = textView;
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -66,7 +74,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// The outer class is named explicitly because the callback's own seekBar parameter
-				// hides the field. Changes only count while the slider is visible.
+				// hides the field. Changes only count while the slider is visible and the view is
+				// not copying the stored strength into it.
+				if (syncingWithStatus) {
+					return;
+				}
 				if (StereoFaceView.this.seekBar.getVisibility() == View.VISIBLE) {
 					if (textView.getVisibility() != View.VISIBLE) {
 						textView.setVisibility(View.VISIBLE);
@@ -93,7 +105,7 @@
 		});
 
 		StereoFaceThumbsRes listRes = new StereoFaceThumbsRes(getContext());
-		RecyclerView listView = (RecyclerView) findViewById(R.id.list_stereo_face);
+		listView = (RecyclerView) findViewById(R.id.list_stereo_face);
 		((SimpleItemAnimator) listView.getItemAnimator()).setSupportsChangeAnimations(false);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 		listView.setLayoutManager(linearLayoutManager);
@@ -103,17 +115,42 @@
 		listView.setAdapter(adapter);
 		adapter.setOnItemClickListener(this);
 
+		syncWithStatus();
+	}
+
+	/**
+	 * Shows the contour selection and strength currently stored in MakeupStatus.StereoFaceStatus.
+	 * The host calls this after it changes those fields itself, for example when all makeup is
+	 * reset, so the picker does not keep showing a stale thumbnail and slider. Nothing is sent to
+	 * the presenter: the stored values are assumed to be applied already.
+	 */
+	public void syncWithStatus() {
+		syncingWithStatus = true;
+		try {
+			seekBar.setProgress(MakeupStatus.StereoFaceStatus.sCurStereoFaceProgress);
+		} finally {
+			syncingWithStatus = false;
+		}
 		// A stored -1 means no contour is chosen, so thumbnail 0 is highlighted and the slider
-		// hidden. Otherwise the stored position is highlighted and scrolled into view.
-		if (MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos == -1) {
+		// hidden. Otherwise the stored position is highlighted, the slider shown and the
+		// thumbnail scrolled into view.
+		int storedPos = MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos;
+		int shownPos = storedPos == -1 ? 0 : storedPos;
+		adapter.setSelectedPosition(shownPos);
+		showSliderFor(shownPos);
+		listView.smoothScrollToPosition(shownPos);
+	}
+
+	/**
+	 * Position 0 is the "no contour" thumbnail, which has no strength to adjust, so the slider is
+	 * hidden for it and shown for every other position.
+	 */
+	private void showSliderFor(int position) {
+		if (position == 0) {
 			seekBar.setVisibility(View.INVISIBLE);
-			adapter.setSelectedPosition(0);
-			listView.smoothScrollToPosition(0);
-		} else {
-			adapter.setSelectedPosition(MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos);
-			listView.smoothScrollToPosition(MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos);
+		} else if (seekBar.getVisibility() != View.VISIBLE) {
+			seekBar.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	public void setPresenter(BeautyPresenter presenter) {
@@ -125,16 +162,12 @@
 		 adapter.setSelectedPosition(position);
 		// Position 0 is stored and sent as -1; any other position is stored and sent as-is. Every
 		// call passes -2 as the third argument to applySelectWithMode.
+		showSliderFor(position);
 		if (position==0) {
 			MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos = -1;
-			seekBar.setVisibility(View.INVISIBLE);
 			presenter.applySelectWithMode(true, -1, -2);
 		}else {
 			MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos = position;
-			
-			if (seekBar.getVisibility() != View.VISIBLE) {
-				seekBar.setVisibility(View.VISIBLE);
-			}
 			presenter.applySelectWithMode(true, position, -2);
 		}
 		// The stored value is logged, so a tap on thumbnail 0 appears as "contour(-1)" and a tap
